ActivityStack can close every activity, all with a given simple name, or all of an exact class, but it always closes every match. A screen that wants to clear away the others, or older copies of itself, gets closed along with them. The only way round that is to walk the list by hand.

Please let callers spare one given activity in each of the three ways of closing. When closing everything, also let them keep all activities of an exact class, for callers that hold no instance. Existing calls must behave exactly as they do now.

The three ways of closing activities here share one trait: whatever match they reach gets finished. finishAll calls finish() on every non-null entry, finishActivityByName does so on every entry before the first null one whose simple name equals the argument, and finishActivityByClass on every entry whose class equals the argument. None of them takes anything that says "but not this one", so the caller cannot protect a screen that should survive.

That matters because the code asking for the close is often a screen on the list itself. BaseAcitivity adds and removes itself, so any screen built on it is a candidate for its own sweep. ServiceInfoActivity calls finishActivityByName with its own name, which also finishes the calling instance if that instance is already on the list at that moment. Whether that is intended there is something I would have to check, so I leave that call alone and only make the other behaviour available.

There is also a sign that the present methods are too coarse. WebViewActivity and two presenters loop over getActivities() and call finish() themselves. They probably do so because they want some selection that the class does not offer, though I am inferring that from the loops. Selection of this kind belongs next to the list, where null entries are already dealt with, and not in each screen.

A concrete case shows the gap. Say the list holds, in order, a main screen M, a detail screen D1 and a second detail screen D2 of the same class as D1, and D2 wants only itself left. Today finishAll() finishes M, D1 and D2. Closing by the detail class finishes D1 and D2 and leaves M. No single call gives D2 alone. With the new lines, finishAllExcept(D2) finishes M and D1 and leaves D2 untouched, and finishActivityByClass with the detail class and D2 finishes only D1.

The shape I settle on is a spared activity passed alongside the existing criteria. finishAll, finishActivityByName and finishActivityByClass keep their signatures and void results, and pass null as the activity to keep. Null means that nothing is spared, so the old calls take the same loops and finish the same entries in the same order. The callers of finishAll and of the name variant, such as UpdateAppDialog, need no change at all.

I considered temporarily removing the kept activity from the list, closing everything, and adding it back. That would move the activity to the end and so change the position that others may look up, and it would leave the list wrong if a finish() call threw halfway. I also considered having the methods return the matching activities for the caller to filter, but that only moves the hand-written loop somewhere else. Checking at the moment of finishing is smaller and leaves the list as it is.

The check itself lives in one private helper, finishUnlessKept, which all three loops call for an entry that has already passed its own test. It compares by reference. The caller is naming one particular screen, and two screens of the same class are different screens even when they show the same thing, so identity is the right question. In the example above, a comparison by class would have spared D1 as well as D2, which is exactly what someone clearing duplicates does not want.

Some callers hold no activity instance, a presenter or a dialog for instance, yet know which kind of screen should remain. For them finishAllExceptClass keeps every instance of one class and finishes the rest. Passing the class of M finishes D1 and D2 and leaves M. I give it its own name instead of overloading finishAllExcept, because with both an Activity and a Class version the call finishAllExcept(null) inside finishAll would be ambiguous and would not compile.

Its match follows finishActivityByClass and uses class equality. A subclass of the given class is therefore not kept, which a caller might not expect, so I say so in a comment. The alternative, an instance test that also accepts subclasses, would make a base class such as BaseAcitivity spare almost everything, and it would leave two methods that both take a class disagreeing on what the class means. A null class equals nothing, so it finishes everything, in line with a null activity in finishAllExcept.

The null handling of the loops needs care, since it differs between them. The name variant stops at the first null entry, and the comment above that check says so and contrasts it with the class variant, which skips nulls. I keep both as they are: changing which entries a scan reaches is a separate decision, and existing callers would notice it. The helper is only reached with a non-null entry, so comparing it with a null keep is always unequal and the entry is finished. Passing an activity that is not on the list is harmless too; nothing matches it, so every matching entry is closed.

The entries themselves stay on the list after finish(), as the comment at the top of the file states, and that holds for the new methods as well. Callers remove an activity when it ends, so a kept screen simply remains at its place among them. I extend that top comment with the sparing, because its summary of the ways to finish would otherwise be incomplete.

A test should build a list with two instances of one class and one of another, and record which of them receive finish(). It should pin down that the three existing calls still finish every match, that each variant with a spared activity leaves only that instance out, and that the spared one does not protect its sibling of the same class. For finishAllExceptClass it should check that both instances of the kept class survive and that a subclass does not. A last case with a null entry in the middle would fix the difference between the name scan and the class scan in place.

@@ -2,7 +2,9 @@
  * Keeps one shared list of activities in the order they were added, with no duplicates. Other code
  * can look an activity up by position, or finish all of them, those with a given simple class
  * name, or those of an exact class. Callers add an activity when it starts and remove it when it
- * ends. The finish methods call finish() but leave the entries in the list.
+ * ends. Each way of finishing can also spare one given activity, such as the screen that asks for
+ * it, and finishing all can instead spare every activity of an exact class. The finish methods
+ * call finish() but leave the entries in the list.
  */
 package com.fennevia.util;
 
@@ -85,9 +87,36 @@
      * 关闭所有Activity
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity
+     *
+     * @param keep 需要保留的Activity，为 null 时全部关闭
+     */
+    public void finishAllExcept(Activity keep) {
         for (Activity mActivity : activities) {
             if (null != mActivity) {
-                mActivity.finish();
+                finishUnlessKept(mActivity, keep);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类以外的所有Activity
+     *
+     * @param cls 需要保留的Activity类，为 null 时全部关闭
+     */
+    public void finishAllExceptClass(Class<?> cls) {
+        for (Activity act : activities) {
+            if (act == null) {
+                continue;
+            }
+            // Every instance of cls is kept. As in finishActivityByClass only the exact class
+            // counts, so subclasses of cls are finished.
+            if (!act.getClass().equals(cls)) {
+                act.finish();
             }
         }
     }
@@ -98,6 +127,16 @@
      * @param cls 同 Class.class.getSimpleName()
      */
     public void finishActivityByName(String cls) {
+        finishActivityByName(cls, null);
+    }
+
+    /**
+     * 根据名称关闭Activity，但保留指定的Activity
+     *
+     * @param cls  同 Class.class.getSimpleName()
+     * @param keep 需要保留的Activity，为 null 时关闭所有匹配项
+     */
+    public void finishActivityByName(String cls, Activity keep) {
         for (Activity act : activities) {
             // A null entry ends the scan, so entries after it are not checked, whereas
             // finishActivityByClass skips nulls and goes on.
@@ -107,7 +146,7 @@
             // The match is on the simple name only, so same-named classes in different packages
             // are all finished.
             if (act.getClass().getSimpleName().equals(cls)) {
-                act.finish();
+                finishUnlessKept(act, keep);
             }
         }
     }
@@ -116,6 +155,16 @@
      * 根据类名关闭Activity
      */
     public void finishActivityByClass(Class<?> cls) {
+        finishActivityByClass(cls, null);
+    }
+
+    /**
+     * 根据类名关闭Activity，但保留指定的Activity
+     *
+     * @param cls  需要关闭的Activity类
+     * @param keep 需要保留的Activity，为 null 时关闭所有匹配项
+     */
+    public void finishActivityByClass(Class<?> cls, Activity keep) {
         if (null == activities || activities.size() == 0) {
             return;
         }
@@ -125,8 +174,19 @@
             }
             // Class equality matches only the exact class, so subclasses of cls are left running.
             if (act.getClass().equals(cls)) {
-                act.finish();
+                finishUnlessKept(act, keep);
             }
         }
     }
+
+    /**
+     * 关闭Activity，除非它就是需要保留的那一个
+     */
+    private void finishUnlessKept(Activity activity, Activity keep) {
+        // The comparison is by reference, so another instance of the same class is still
+        // finished. A null keep spares nothing.
+        if (activity != keep) {
+            activity.finish();
+        }
+    }
 }
